The annotation manager caches one wrapper per video stream, share id or external id, but the only way to free them is to destroy the whole manager. When a single stream, share or external annotation goes away, its wrapper stays cached until the engine is torn down. The engine needs a way to release one wrapper on its own and learn whether anything was actually released.

Today the three getters follow the same pattern. They build a key, look it up in their map and, on a miss, create a wrapper bound to mNativeHandle and store it. Nothing ever takes an entry out except destroy(), which destroys every wrapper in all three maps, clears them and zeroes the handle. In a long session where users come and go and shares start and stop, every video stream, share id and external id that was ever looked up keeps a live wrapper. Each wrapper is presumably tied to some native state, since destroy() calls destroy() on each one.

I want a per-entry release for each of the three kinds, kept package-private like destroy(), because the engine is the party that knows when a stream or share is gone. Each release removes the entry from its map and destroys the wrapper only if one was there. It returns a boolean so the caller can tell a real release from a no-op. I considered releasing automatically inside onVideoAnnotationStop, onShareAnnotationStop and onExternalAnnotationStop. The wrapper is handed out to the application, though, and a stop event does not mean the app has stopped using that object. Destroying it under the app on a native event would be a surprising change in behaviour. An explicit call leaves that decision with the engine.

The release has to compute exactly the same key as the matching getter, or it silently misses. The video key is uid + "-" + streamIndex, so I pull that into one small helper used by both getVideoAnnotation and the release. The share key is String.valueOf(shareId) and the external key is the id itself. Those are trivial enough to use directly. The external release does not check the prefix. A non-prefixed id can never have been cached, so the map lookup misses and the release returns false. A null id is also safe, because HashMap.remove(null) simply returns null. After destroy() all maps are empty, so every release returns false and touches nothing.

Some examples. getVideoAnnotation(1001, 2) caches under "1001-2". Today that entry lives until destroy(). Under the new code, releasing uid 1001 stream 2 destroys that wrapper, removes "1001-2" and returns true. A following getVideoAnnotation(1001, 2) builds a fresh wrapper. Releasing uid 1001 stream 3 returns false because "1001-3" was never cached. Likewise getShareAnnotation(42) caches under "42", and releasing share 42 destroys it and returns true. A second release of 42 returns false.

Existing behaviour of the getters, the callbacks and destroy() stays as it is. Whoever still holds a released wrapper holds a destroyed object, which is the same situation as holding one after destroy(), and the comment says so. A test should check that after a release the getter returns a different instance than before. It should also check that releasing an unknown or already released key returns false without throwing, and that the video key helper still yields "1001-2" for uid 1001 and stream 2.

@@ -59,6 +59,42 @@
 		mNativeHandle = 0;
 	}
 
+	/**
+	 * Destroys and forgets the cached wrapper for one video stream, e.g. when that stream goes
+	 * away, so a later getVideoAnnotation call builds a fresh one. Anyone still holding the old
+	 * wrapper holds a destroyed object. Returns false when nothing was cached under that key.
+	 */
+	boolean releaseVideoAnnotation(long uid, int streamIndex) {
+		PanoVideoAnnotationImpl impl = mVideoAnnoMap.remove(videoKey(uid, streamIndex));
+		if (impl == null) {
+			return false;
+		}
+		impl.destroy();
+		return true;
+	}
+
+	boolean releaseShareAnnotation(long shareId) {
+		PanoShareAnnotationImpl impl = mShareAnnoMap.remove(String.valueOf(shareId));
+		if (impl == null) {
+			return false;
+		}
+		impl.destroy();
+		return true;
+	}
+
+	boolean releaseExternalAnnotation(String annotationId) {
+		PanoExternalAnnotationImpl impl = mExternalAnnoMap.remove(annotationId);
+		if (impl == null) {
+			return false;
+		}
+		impl.destroy();
+		return true;
+	}
+
+	private static String videoKey(long uid, int streamIndex) {
+		return uid + "-" + streamIndex;
+	}
+
 	@Override
 	public PanoAnnotation getExternalAnnotation(String annotationId) {
 		// A null annotationId throws NullPointerException here, before the map is consulted.
@@ -89,7 +125,7 @@
 	public PanoAnnotation getVideoAnnotation(long uid, int streamIndex) {
 		// Video wrappers are keyed as uid-streamIndex, e.g. uid 1001 with stream 2 gives "1001-2",
 		// so each stream of one user gets its own wrapper.
-		String key = uid + "-" + streamIndex;
+		String key = videoKey(uid, streamIndex);
 		PanoVideoAnnotationImpl impl = mVideoAnnoMap.get(key);
 		if (impl == null) {
 			impl = new PanoVideoAnnotationImpl(mNativeHandle, uid, streamIndex);
